Progress updates from a running task change the dialog's progress bars and labels directly on the executor thread that runs the task. Swing components may only be touched on the Event-Dispatch-Thread, so these updates race with painting and with done(). Progress reported through an UpdateCallable should reach the dialog and the background panel on the Event-Dispatch-Thread, with every reported step still counted in order.

WorkDisplay registers itself as the UpdateListener of an UpdateCallable, and the task calls update(value) from inside call(). call() runs in doInBackground() on a thread of the cached pool. Today update() does all its work on that thread. It increments step, sets the maximum and value of both progress bars, and sets the text of detailLabel, progressPercentageLabel and backgroundProgressPercentageLabel. Everything else in the class carefully builds and changes these components on the Event-Dispatch-Thread: init runs through invokeAndWait, and done() and the actions run there too. So update() is the one place that breaks Swing's threading rule. A repaint can then see a half-set bar, and done() can run while a late update is still writing the labels. step is also a plain int shared between threads.

The class already extends SwingWorker<T, Object> and has an unused intermediate type, so the natural route is SwingWorker's own publish/process channel. update() only hands the value over with publish(value). An overridden process(List<Object>) then runs on the Event-Dispatch-Thread and applies each chunk in turn. The old body of update() moves unchanged into a private helper that process calls once per chunk. SwingWorker may merge several published values into one process call. Looping over the chunks keeps the rule that each update counts as exactly one step, so the counter and the "x of total" text come out the same as before. I prefer this to wrapping the body in SwingUtilities.invokeLater. It uses the mechanism the base class provides for exactly this purpose, and it keeps the delivery of updates tied to the worker itself.

The chunks arrive as Object, so process casts them back to U under a local @SuppressWarnings("unchecked"). This is safe because update(U) is the only caller of publish. One behaviour needs care. A null value used to throw a NullPointerException from value.toString() inside the task's thread. That made the task fail and reach exceptionOccured through get() in done(). If I only published the value, the NPE would happen later on the Event-Dispatch-Thread and the task would carry on. To keep the failure where it was, update() calls Objects.requireNonNull(value) before publishing. The existing comment that value must not be null stays true. java.util.List needs a new import.

For example, take a task with five steps that reports "one" and then "two". Today both bars end at value 2 with maximum 5, and detailLabel reads 'two'. All of that is written from the pool thread. Afterwards the final state is identical, but it is written on the Event-Dispatch-Thread. If both values arrive in one process call, the loop still advances step through 1 and then 2. A task that reports nothing behaves exactly as before.

A test should submit a task that reports a few updates and check from the update path that SwingUtilities.isEventDispatchThread() holds when the labels change. It should also check that the step count equals the number of updates reported. A task that calls update(null) should still end in exceptionOccured rather than finishing normally.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -701,8 +702,30 @@
       }
     }
 
+    /**
+     * Called by the task on its executor thread. The value is only handed over here; the bars and
+     * labels are changed in {@link #process(List)} on the Event-Dispatch-Thread. A null value still
+     * fails the task on its own thread.
+     */
     @Override
     public void update(final U value) {
+      Objects.requireNonNull(value);
+      publish(value);
+    }
+
+    /**
+     * Runs on the Event-Dispatch-Thread. Several updates may arrive in one call; each of them counts
+     * as one step, in the order the task reported them.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void process(final List<Object> chunks) {
+      for (final Object chunk : chunks) {
+        showUpdate((U) chunk);
+      }
+    }
+
+    private void showUpdate(final U value) {
       final UpdateCallable<?, ?> uc = (UpdateCallable<?, ?>) this.task;
       this.progressbar.setMaximum(uc.getNumberOfSteps());
       // The bars and the text get the count after this update. On the first of 5 updates both
